While the HUD dock is opening or closing, Sodium's video settings content is still moving and being rescaled. Today any click, scroll or drag the dock does not consume is still forwarded to Sodium at remapped coordinates, so it can press a button, toggle an option or scroll a list the user never aimed at. Input should only reach Sodium once the dock has settled, and mouse releases must still get through.

Every mouse handler in this mixin follows the same shape. Apart from the replacement donate button's early look at clicks while the dock is fully open, the dock gets the event first. If the dock does not consume it, the event goes to Sodium with the position converted by sodiumMouseX and sodiumMouseY; drags also have their deltas converted by sodiumDelta. The replacement donate button is the one place that already checks `dock.transitioning()`. It only takes clicks when `dock.isOpen() && !dock.transitioning()`, which suggests the mapping into Sodium space is not reliable while the animation runs. The general forwarding path has no such check. A click, scroll or drag during the animation goes straight to `original.call` or `super.mouseDragged` at a position computed from an in-between layout.

Take a click at (300, 100) halfway through opening the dock, where the dock itself declines it. Today `hudcustomizer$click` calls `original.call` with `HudInput.move(event, dock.sodiumMouseX(300), dock.sodiumMouseY(100))`. Whatever Sodium widget sits at that mapped point is activated, even though on screen it is still sliding or shrinking. With the new check, `dock.clicked` still gets the first look. If it returns false and `dock.transitioning()` is true, the handler returns false and Sodium is never called. The same click after the animation ends is forwarded exactly as before. A scroll at the same point mid-animation no longer reaches `original.call`. Once the dock is idle, scrolls pass through with only their position remapped, as the existing comment says.

I drop the events rather than forwarding them unmapped, because raw coordinates are wrong whenever the dock has moved Sodium's content. I also don't queue them until the animation ends, because the user would then see a delayed action on content that has since moved. Returning false rather than true fits: nothing handled the event. The dock keeps first refusal in every case, so any control it offers during the transition still works. I place the check after `dock.clicked`, `dock.scrolled` and `dock.dragged`, not before them.

Releases are left alone on purpose. If Sodium began a drag before the transition, for example on a slider, swallowing the release would leave that widget thinking the button is still held. `mouseReleased` therefore keeps forwarding. Drags are held back for the duration, the same as clicks, so a slider stops following the pointer until the dock settles and then resumes. That seems better than jumping by a delta scaled for a layout that is halfway gone. Key presses are untouched, since they carry no position.

A test should pin down four behaviours. During a transition, an unconsumed click, scroll or drag never reaches Sodium and the handler returns false. A release is still forwarded. Events the dock consumes still return true. When `transitioning()` is false, forwarding and coordinate remapping are unchanged. It is also worth checking that the donate button's own guard still behaves as before, because it runs ahead of the new check in the click path.

@@ -103,9 +103,12 @@
         if (dock.isOpen() && !dock.transitioning() && hudcustomizer$donate != null &&
                 hudcustomizer$donate.mouseClicked(HudInput.move(event, dock.sodiumMouseX(mx), dock.sodiumMouseY(my)), doubleClick))
             return true;
-        // A click the dock consumes never reaches Sodium. Everything else is forwarded with
-        // remapped coordinates.
+        // A click the dock consumes never reaches Sodium. While the dock is opening or closing,
+        // Sodium's content is still moving, so an unconsumed click is dropped rather than landing
+        // on whatever widget sits under the remapped point mid-animation. Everything else is
+        // forwarded with remapped coordinates.
         if (dock.clicked(mx, my, button)) return true;
+        if (dock.transitioning()) return false;
         return original.call(HudInput.move(event, dock.sodiumMouseX(mx), dock.sodiumMouseY(my)), doubleClick);
     }
 
@@ -114,6 +117,9 @@
                                          Operation<Boolean> original) {
         HudDockController dock = hudDock();
         if (dock.scrolled(mx, my, hs, vs)) return true;
+        // Mid-transition the remapped position points at content that is still moving, so the
+        // scroll is dropped instead of moving a list the user is not looking at.
+        if (dock.transitioning()) return false;
         // Only the position is remapped; the scroll amounts pass through unchanged.
         return original.call((double) dock.sodiumMouseX(mx), (double) dock.sodiumMouseY(my), hs, vs);
     }
@@ -144,6 +150,9 @@
         double mx = event.x(); double my = event.y(); int button = HudInput.logicalButton(event);
         HudDockController dock = hudDock();
         if (dock.dragged(mx, my, button, dx, dy)) return true;
+        // Drags are held back while the dock animates, like clicks. Releases still pass through so
+        // a drag Sodium started before the transition can finish.
+        if (dock.transitioning()) return false;
         return super.mouseDragged(HudInput.move(event, dock.sodiumMouseX(mx), dock.sodiumMouseY(my)),
                 dock.sodiumDelta(dx), dock.sodiumDelta(dy));
     }
